The system pickers on the SFTP page are fragile and forgetful. If a device has no app that can open a folder picker, asking for a download or upload folder throws out of the page; the user should get an error message instead. File uploads misread some results: the view model can be handed an empty list while a file that was picked is lost, or the same file twice. Each distinct picked file should be uploaded once, and an empty pick should do nothing. Folder pickers should also reopen at the folder last chosen for that purpose, even after rotation.

The page registers three launchers, all with the generic StartActivityForResult contract. Every launcher therefore accepts any Intent and returns a raw ActivityResult, and all knowledge about which intent to send and how to read the answer sits in loose functions. Nothing ties a launcher to its intent; the upload-folder launcher is even passed to a parameter called downloadFolderLauncher. The three weaknesses in the task all live in that layer, so I want to rework it as a whole.

The first weakness is the launch itself. Both folder functions build an ACTION_OPEN_DOCUMENT_TREE intent and call launch with no handling around it. On a device with no activity for that action, the platform throws ActivityNotFoundException synchronously from launch, and it escapes the event callback. Most phones ship a documents app, but stripped-down builds and some televisions do not, and there a tap on a folder action probably takes the app down.

The file picker is different, because its intent is wrapped with Intent.createChooser. The chooser belongs to the system and shows its own empty state when nothing matches, so the same exception is not expected there. I put the catch only around the folder launch and do not dress up the file path with a guard it has no use for.

The second weakness is how upload results are read. The when checks clipData first and, if it is not null, never looks at data. Items without a Uri are skipped, and the list goes to onUploadFileChosen even if nothing remains. Take a result whose clip holds one item with no Uri and whose data is Uri A. Today the view model receives an empty list and A is lost. With the new reading it receives a list holding A.

Repeats are the other half. If a picker returns a clip with A, A and B, the present loop adds each item as it comes, so the view model gets three entries and A is probably transferred twice. Collecting into a linked set gives A and B in the order of the clip. A plain three-file pick of A, B and C still yields A, B, C, and a single pick that arrives only in data still yields a one-element list.

For a result that has both a clip and a data Uri, I read the clip first and then add data if it is not already present. That is a visible difference: with a clip of B and C and data A, today only B and C are uploaded, and afterwards it is B, C, A. A picker that reports A in data is reporting a chosen file, so dropping it is the wrong answer. In the common case where data merely repeats a clip item, the set absorbs it.

The library's GetMultipleContents contract is the obvious alternative. It deals with both sources and removes duplicates, but it puts data ahead of the clip, which can reorder what today arrives in clip order, and it does not wrap the intent in the titled chooser. A small private contract keeps the chooser title, the openable category and the clip order, and puts the intent and the parsing of its answer side by side. The type string loses its lowercase call, which has no effect on a string without letters.

For folders the library contract does fit. OpenDocumentTree sends the same action, returns the tree Uri only for RESULT_OK and null otherwise, and accepts an optional starting Uri. That matches the present condition on resultCode and data, so a cancelled picker still does nothing. It applies the starting location from API 26 and ignores it on older versions, which spares this page a version check.

The two folder result functions are identical apart from the view-model method they call at the end. Adding the memory of the last folder to both would copy one more step, so I fold them into one function that takes the last-folder state and a callback. The persistable read and write grant keeps its flags and its place before the DocumentFile is built, and the view model is still told only when a DocumentFile can be made from the tree Uri.

What I remember is the Uri of that DocumentFile, not the raw tree Uri. The starting-location extra is documented for a document Uri or a tree Uri with a document id, and the DocumentFile built from the tree carries exactly that. If the user has since deleted the folder, the system picker should fall back to its own default; it is only a hint, so nothing here depends on it being honoured.

Download and upload get separate memories, because the place one saves to is rarely the place one sends from. Both use rememberSaveable: Uri is Parcelable, so the value fits in saved instance state and survives rotation, which plain remember does not. It lasts as long as that saved state and is not a setting written to storage. I keep the MutableState objects themselves and read value inside the event callbacks, so a request sees the latest folder even if the event observer holds on to an older lambda.

For the missing-picker case I reuse showFileViewError, which already exists for failures to open a file and takes a plain string. Probably its message ends up in the same error state the page displays, though that still has to be checked for wording that assumes a download. The exception's own message is a dump of the intent and not something to show a user, so I use a short fixed sentence. It is in English only; a translated resource would be better, but it belongs in the resource files and can follow.

A failed launch otherwise behaves like a cancelled picker: no result arrives and the view model hears only the error. If it keeps a pending request between asking for a folder and receiving one, that is already the situation after a cancel, so I expect no new state to go wrong. I catch only ActivityNotFoundException, since anything broader would hide programming mistakes in the launcher set-up.

The contract can be tested without any interface: feed parseResult a cancelled code, a null intent, a clip with A, A and B, a clip without Uris plus data A, and data alone, and check the exact lists. An empty list must not reach onUploadFileChosen. For folders, a test with a fake result registry should check that the first launch carries null, that a second one after a successful pick carries the chosen folder's Uri, that the download memory does not leak into the upload picker, and that a registry throwing ActivityNotFoundException produces one error call and no exception.

@@ -2,7 +2,8 @@
  * Builds the SFTP browser screen for one session by turning view-model state flows into Compose
  * state and passing them, plus callbacks, to SftpPageContent. Picker requests come from the view
  * model as event streams; each one launches a system document picker through an activity-result
- * launcher, and the chosen Uris flow back into the view model. A preview popup is drawn whenever
+ * launcher, and the chosen Uris flow back into the view model. Folder pickers start at the folder
+ * last chosen for the same purpose, when there is one. A preview popup is drawn whenever
  * one is active. The browser content is drawn only while connected; otherwise a "connecting" text
  * is shown. Every UI callback ends up as a single view-model call made by one of the small private
  * helpers.
@@ -10,13 +11,14 @@
 package sftp.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,7 +51,6 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.sftp.domain.ComposeSftpPageViewModel
 import com.server.auditor.ssh.client.navigation.ui.compose.sftp.domain.SftpAnnouncementViewModel
 import events.ObserveAsEvents
-import java.util.Locale
 import sftpfiles.FileItem
 import sftpstate.PreviewState
 import theme.AppTheme
@@ -101,34 +103,47 @@
     val sftpCreatingNewFolderState = remember { mutableStateOf(false) }
 
     val context = LocalContext.current
-    // Launchers must be registered during composition, before any event can call launch; each
-    // result handler receives the context captured here.
+    // The folder last chosen in each picker, kept in saved instance state so that it survives
+    // rotation. The values are read only when a picker request arrives, not during composition.
+    val lastDownloadFolder = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val lastUploadFolder = rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // Launchers must be registered during composition, before any event can call launch; the
+    // folder result handlers receive the context captured here.
     val downloadFolderLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { result -> handleDownloadFolderResult(context, composeSftpPageViewModel, result)  }
+        contract = ActivityResultContracts.OpenDocumentTree(),
+        onResult = { treeUri ->
+            handleFolderResult(context, treeUri, lastDownloadFolder) { rootFolder ->
+                composeSftpPageViewModel.onDocumentFileRootForDownloadChosen(rootFolder)
+            }
+        }
     )
     val uploadFilesLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { result -> handleUploadFilesResult(composeSftpPageViewModel, context, result)  }
+        contract = PickUploadFilesContract(),
+        onResult = { uris -> handleUploadFilesResult(composeSftpPageViewModel, uris) }
     )
 
     val uploadFolderTreeLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { result -> handleUploadFolderResult(context, composeSftpPageViewModel, result) }
-    )
-
-    // A download-folder request from the view model opens the tree picker, and its result is
-    // handled by handleDownloadFolderResult.
+        contract = ActivityResultContracts.OpenDocumentTree(),
+        onResult = { treeUri ->
+            handleFolderResult(context, treeUri, lastUploadFolder) { rootFolder ->
+                composeSftpPageViewModel.onUploadFolderChosen(rootFolder)
+            }
+        }
+    )
+
+    // A download-folder request from the view model opens the tree picker at the last download
+    // folder; the request payload is not needed for that.
     ObserveAsEvents(
         state = composeSftpPageViewModel.sftpSAFRequest,
-        onEvent = { requestPermission -> openTreePickerForSftp(downloadFolderLauncher, requestPermission) }
-    )
-
-    // Upload-folder requests use their own launcher, so their result goes to
-    // handleUploadFolderResult and not to the download handler.
+        onEvent = { openFolderPicker(composeSftpPageViewModel, downloadFolderLauncher, lastDownloadFolder.value) }
+    )
+
+    // Upload-folder requests use their own launcher and their own last folder, so their result
+    // never reaches the download path.
     ObserveAsEvents(
         state = composeSftpPageViewModel.uploadSAFRequest,
-        onEvent = { requestPermission -> openUploadTreePicker(uploadFolderTreeLauncher, requestPermission) }
+        onEvent = { openFolderPicker(composeSftpPageViewModel, uploadFolderTreeLauncher, lastUploadFolder.value) }
     )
 
     ObserveAsEvents(
@@ -140,7 +155,7 @@
     // handleUploadFilesResult.
     ObserveAsEvents(
         state = composeSftpPageViewModel.sftpFileChooseRequest,
-        onEvent = { requestGetFiles -> launchFilePicker(context, uploadFilesLauncher, requestGetFiles) }
+        onEvent = { uploadFilesLauncher.launch(Unit) }
     )
 
     // Failures to open a downloaded file are sent back to the view model as an error message.
@@ -216,112 +231,56 @@
 }
 
 /**
- * A cancelled picker or an empty result does nothing. The persistable read/write grant keeps the
- * chosen folder usable after the app restarts, and the view model is told only when a DocumentFile
- * can be built from the tree Uri.
- */
-private fun handleDownloadFolderResult(
+ * A cancelled picker gives a null tree Uri and does nothing. The persistable read/write grant keeps
+ * the chosen folder usable after the app restarts. The folder is remembered and handed on only when
+ * a DocumentFile can be built from the tree Uri.
+ */
+private fun handleFolderResult(
     context: Context,
-    viewModel: ComposeSftpPageViewModel,
-    result: ActivityResult
-) {
-    if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-        // The double-bang is backed by the null check in the condition above.
-        val treeUri = result.data!!.data
-
-        if (treeUri != null) {
-            context.contentResolver.takePersistableUriPermission(
-                treeUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-            val rootFolder = DocumentFile.fromTreeUri(context, treeUri)
-            if (rootFolder != null) viewModel.onDocumentFileRootForDownloadChosen(rootFolder)
-        }
-    }
-}
-
-/**
- * Multi-select results arrive in clipData and single picks in data; clipData is checked first. For
- * example, picking three files gives a clip with three items and one call with a list of three
- * Uris.
+    treeUri: Uri?,
+    lastFolder: MutableState<Uri?>,
+    onFolderChosen: (DocumentFile) -> Unit
+) {
+    if (treeUri == null) return
+
+    context.contentResolver.takePersistableUriPermission(
+        treeUri,
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    )
+    val rootFolder = DocumentFile.fromTreeUri(context, treeUri) ?: return
+    // The DocumentFile's Uri names a document inside the tree, which is the form the picker
+    // accepts as a starting place.
+    lastFolder.value = rootFolder.uri
+    onFolderChosen(rootFolder)
+}
+
+/**
+ * An empty list means that the picker was cancelled or returned no usable Uri, so there is nothing
+ * to upload and the view model is not called.
  */
 private fun handleUploadFilesResult(
     viewModel: ComposeSftpPageViewModel,
-    context: Context,
-    result: ActivityResult
-) {
-    if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-        val data = result.data
-        val selectedUri = data!!.data
-        val clipData = data.clipData
-
-        when {
-            clipData != null -> {
-                // Items without a Uri are skipped, so the list can end up shorter than itemCount,
-                // or even empty, and it is still passed on.
-                val uris = mutableListOf<Uri>()
-                for (i in 0 until clipData.itemCount) {
-                    val item = clipData.getItemAt(i)
-                    item?.uri?.let { uri -> uris.add(uri) }
-                }
-                viewModel.onUploadFileChosen(uris)
-            }
-            selectedUri != null -> {
-                // The DocumentFile serves only as a non-null check here; the view model receives
-                // the raw Uri, not the DocumentFile.
-                val documentFile = DocumentFile.fromSingleUri(context, selectedUri)
-                if (documentFile != null) {
-                    viewModel.onUploadFileChosen(listOf(selectedUri))
-                }
-            }
-        }
+    uris: List<Uri>
+) {
+    if (uris.isNotEmpty()) viewModel.onUploadFileChosen(uris)
+}
+
+private const val NO_FOLDER_PICKER_MESSAGE = "No app on this device can open a folder picker"
+
+/**
+ * Opens the system folder-tree picker at lastFolder, or at the picker's own default when it is
+ * null. A device without such a picker gets an error message, and no result follows.
+ */
+private fun openFolderPicker(
+    viewModel: ComposeSftpPageViewModel,
+    folderLauncher: ManagedActivityResultLauncher<Uri?, Uri?>,
+    lastFolder: Uri?
+) {
+    try {
+        folderLauncher.launch(lastFolder)
+    } catch (e: ActivityNotFoundException) {
+        showFileViewError(viewModel, NO_FOLDER_PICKER_MESSAGE)
     }
-}
-
-/**
- * Works like handleDownloadFolderResult, taking the same persistable grant, but hands the chosen
- * tree to the upload-folder path.
- */
-private fun handleUploadFolderResult(
-    context: Context,
-    viewModel: ComposeSftpPageViewModel,
-    result: ActivityResult
-) {
-    if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-        val treeUri = result.data!!.data
-
-        if (treeUri != null) {
-            context.contentResolver.takePersistableUriPermission(
-                treeUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-            val rootFolder = DocumentFile.fromTreeUri(context, treeUri)
-            if (rootFolder != null) viewModel.onUploadFolderChosen(rootFolder)
-        }
-    }
-}
-
-/**
- * The request payload is ignored; every request opens the same system folder-tree picker.
- */
-private fun openTreePickerForSftp(
-    downloadFolderLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    @Suppress("UNUSED_PARAMETER") requestPermission: ComposeSftpPageViewModel.SftpSafRequest
-) {
-    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-    downloadFolderLauncher.launch(intent)
-}
-
-/**
- * Despite the parameter name, the caller passes the upload-folder launcher, so results land in
- * handleUploadFolderResult.
- */
-private fun openUploadTreePicker(
-    downloadFolderLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    @Suppress("UNUSED_PARAMETER") requestPermission: Unit
-) {
-    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-    downloadFolderLauncher.launch(intent)
 }
 
 /**
@@ -338,21 +297,37 @@
 /**
  * Any MIME type is allowed, multiple files may be picked, and CATEGORY_OPENABLE limits the results
  * to Uris that can be opened as streams. The intent is wrapped in a chooser titled with the
- * select_file string.
- */
-private fun launchFilePicker(
-    context: Context,
-    uploadFilesLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    @Suppress("UNUSED_PARAMETER") event: ComposeSftpPageViewModel.FileChooseRequest
-) {
-    val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-        type = "*/*".lowercase(Locale.getDefault())
-        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        addCategory(Intent.CATEGORY_OPENABLE)
+ * select_file string. The result holds each picked Uri once.
+ */
+private class PickUploadFilesContract : ActivityResultContract<Unit, List<Uri>>() {
+
+    override fun createIntent(context: Context, input: Unit): Intent {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "*/*"
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            addCategory(Intent.CATEGORY_OPENABLE)
+        }
+        return Intent.createChooser(intent, context.getString(R.string.select_file))
     }
-    uploadFilesLauncher.launch(
-        Intent.createChooser(intent, context.getString(R.string.select_file))
-    )
+
+    /**
+     * Multi-select results arrive in clipData and single picks in data, but a picker may fill both.
+     * The clip's order is kept, and data is added last unless the clip already has it.
+     */
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+        if (resultCode != Activity.RESULT_OK || intent == null) return emptyList()
+
+        val uris = linkedSetOf<Uri>()
+        val clipData = intent.clipData
+        if (clipData != null) {
+            // Items without a Uri, such as plain text, are skipped.
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i)?.uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        intent.data?.let { uri -> uris.add(uri) }
+        return uris.toList()
+    }
 }
 
 private fun showFileViewError(
